The car list adapter's row binding is hard to read because of repetition. Every field is bound through its own copy of the same cast of the list entry. The first-inflation branch repeats the same cast-and-lookup call for each of the eight row views. The load-state text is worked out inline in the middle of the binding code. I want the row code tidied so that each concern appears once. Rows must look and behave exactly as they do now: same texts, the same 米 suffix, the same 空载/满载 rule, and the same click listeners.

At present, getView fetches the entry at the given position and casts it to CarListBean separately for each field. That is seven copies of the same cast, one each for departureName, destinationName, plateNumber, carCode, locationDesc, remark and vehicleStatus. Nothing changes the list between those reads, so the repetition only adds noise. It also makes the lines long enough that the actual field being bound is easy to miss.

The branch that runs when convertView is null has the same problem. It constructs the CarListViewHolder and inflates item_usecar_list. Then it does eight findViewById lookups, each wrapped across two lines with its own cast, seven of them to TextView and one to Button. The holder setup is mixed into getView instead of being a single step. The load-state rule, where "0" shows 空载 and anything else, null included, shows 满载, is an if/else that writes into viewHolder.state directly. That ties a small piece of domain logic to view mutation.

I plan three extractions. First, a private accessor returns the entry at a position already cast to CarListBean. getView calls it once into a final local bean and binds every field from that local. I keep getItem as it is, because it is the BaseAdapter contract and returns Object. Second, a private method builds and fills a CarListViewHolder from an inflated row, using a small static helper for the repeated TextView cast. The delete button keeps its own Button cast, since it is the only lookup of that type. Third, a static method maps a vehicleStatus string to its label, and getView sets the state text from its result.

I considered one more simplification and decided against it. getView creates two CarStateClickListener instances with identical arguments, so sharing one instance between the delete button and the state text looks tempting. I don't know whether that listener keeps per-view state or relies on being a distinct object. It probably tells the two views apart by the clicked view, but that still needs checking. Reducing the two constructions to one is not worth that risk, so both stay exactly as written.

The ordering inside the null branch changes slightly. Today the holder is constructed before the row is inflated. Afterwards the row is inflated first and then passed to the holder-building method, which constructs the holder with this adapter. The CarListViewHolder constructor takes the adapter, which it keeps in its adapter field. It has no reason to depend on inflation having happened yet, so the order does not matter. The tag is still set on convertView straight after, and the recycled branch still reads the holder back with getTag.

The null-safety of the state rule has to survive. The current code compares "0".equals(vehicleStatus), so a null status gives 满载 without throwing. The extracted method keeps the literal on the left and returns the same two strings. I move the explanatory comment with it, so the comment stays next to the rule it describes. The comment about carCode getting a 米 suffix stays beside the length binding, which still concatenates bean.carCode with "米". A null carCode therefore still renders as "null米", exactly as today. That is not something to fix here.

The state view's setTag(position) still runs before its text is set, and the listeners are still attached after the texts, with the same position and holder arguments. The comment above the listener lines stays accurate as written. The class header says getView caches the row views in a holder the first time a row is inflated and copies the bean's fields into them on every bind. Both remain true, because the holder-building method is only called from the null branch.

Nothing outside the adapter is affected. UserCarActivity still constructs the adapter with a context, the list and the ApiClient, and the constructor is unchanged. The listener and items fields keep their package visibility, which CarStateClickListener and CarListViewHolder probably rely on when they read the adapter. The new methods are private, so the package sees no new surface. The static helpers use only View, TextView and R ids that are already imported or referenced, so no imports change.

To check the behaviour, take a bean with departureName "A", destinationName "B", plateNumber "X1", carCode "9.6", locationDesc "D", remark "R" and vehicleStatus "0". The current lines set the texts to A, B, X1, "9.6米", D, R and 空载, and tag the state view with the position. The new lines read the same fields from the single local bean and produce the same seven texts and the same tag. If vehicleStatus is null instead, both versions show 满载. If it is "1", both show 满载 as well.

A test around this adapter should bind a row, once with a freshly created view and once with a recycled one. It should assert each TextView's text, including the "米" suffix and all three vehicleStatus cases ("0", "1" and null). It should also assert that both the delete button and the state view carry click listeners after each bind. Finally, it should check that the recycled path reuses the holder stored in the tag rather than looking the views up again.

@@ -52,6 +52,13 @@
         return position;
     }
 
+    /**
+     * Returns the bean at position already cast, so binding does not repeat the cast per field.
+     */
+    private CarListBean getBean(int position) {
+        return (CarListBean) items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CarListViewHolder viewHolder;
@@ -59,47 +66,25 @@
         // Views are looked up only when a row is first inflated; recycled rows get the holder back
         // from the tag.
         if (convertView == null) {
-            viewHolder = new CarListViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_usecar_list, null);
-            viewHolder.origin = (TextView) convertView
-                    .findViewById(R.id.uc_item_sfdmc);
-            viewHolder.destination = (TextView) convertView
-                    .findViewById(R.id.uc_item_mddmc);
-            viewHolder.plateNumber = (TextView) convertView
-                    .findViewById(R.id.uc_item_cphm);
-            viewHolder.length = (TextView) convertView
-                    .findViewById(R.id.uc_item_cc);
-            viewHolder.description = (TextView) convertView
-                    .findViewById(R.id.uc_item_wzms);
-            viewHolder.remark = (TextView) convertView
-                    .findViewById(R.id.uc_item_bz);
-            viewHolder.deleteButton = (Button) convertView
-                    .findViewById(R.id.uc_item_delete);
-            viewHolder.state = (TextView) convertView
-                    .findViewById(R.id.uc_item_state);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
 
             viewHolder = (CarListViewHolder) convertView.getTag();
         }
-        viewHolder.origin.setText(((CarListBean) items.get(position)).departureName);
-        viewHolder.destination.setText(((CarListBean) items.get(position)).destinationName);
-        viewHolder.plateNumber.setText(((CarListBean) items.get(position)).plateNumber);
+        final CarListBean bean = getBean(position);
+        viewHolder.origin.setText(bean.departureName);
+        viewHolder.destination.setText(bean.destinationName);
+        viewHolder.plateNumber.setText(bean.plateNumber);
         // carCode is shown with a 米 suffix; for example, "9.6" gives "9.6米".
-        viewHolder.length.setText(((CarListBean) items.get(position)).carCode + "米");
-        viewHolder.description.setText(((CarListBean) items.get(position)).locationDesc);
-        viewHolder.remark.setText(((CarListBean) items.get(position)).remark);
-        String vehicleStatus = ((CarListBean) items.get(position)).vehicleStatus;
+        viewHolder.length.setText(bean.carCode + "米");
+        viewHolder.description.setText(bean.locationDesc);
+        viewHolder.remark.setText(bean.remark);
         viewHolder.state.setTag(position);
-        // "0" shows 空载, and any other value, null included, shows 满载; comparing from the literal
-        // side means a null vehicleStatus does not throw.
-        if ("0".equals(vehicleStatus)) {
-            viewHolder.state.setText("空载");
-        } else {
-            viewHolder.state.setText("满载");
-        }
+        viewHolder.state.setText(stateLabel(bean.vehicleStatus));
 
         // Each bind attaches new listeners carrying this position and holder, replacing those of
         // the row's previous position, so taps on a recycled view act on the bean now shown.
@@ -110,4 +95,35 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up every row view once for a freshly inflated item_usecar_list row.
+     */
+    private CarListViewHolder createViewHolder(View row) {
+        CarListViewHolder viewHolder = new CarListViewHolder(this);
+        viewHolder.origin = findTextView(row, R.id.uc_item_sfdmc);
+        viewHolder.destination = findTextView(row, R.id.uc_item_mddmc);
+        viewHolder.plateNumber = findTextView(row, R.id.uc_item_cphm);
+        viewHolder.length = findTextView(row, R.id.uc_item_cc);
+        viewHolder.description = findTextView(row, R.id.uc_item_wzms);
+        viewHolder.remark = findTextView(row, R.id.uc_item_bz);
+        viewHolder.deleteButton = (Button) row.findViewById(R.id.uc_item_delete);
+        viewHolder.state = findTextView(row, R.id.uc_item_state);
+        return viewHolder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * "0" shows 空载, and any other value, null included, shows 满载; comparing from the literal
+     * side means a null vehicleStatus does not throw.
+     */
+    private static String stateLabel(String vehicleStatus) {
+        if ("0".equals(vehicleStatus)) {
+            return "空载";
+        }
+        return "满载";
+    }
 }
